Session statistics can arrive in the wrong order. A session's end event is handed to a background scheduler, while the next session's start event is built directly in the lifecycle callback. When the user leaves the app and returns quickly, the new start can therefore overtake the old completion, which makes session boundaries unreliable.

Init, start and complete events should always be built in the order in which they were triggered, and none of them on the thread that delivers lifecycle callbacks. Which events are sent, and the rule that each session starts and ends once, must stay the same.

The three session steps take three different routes today. INIT_SAK is built inline in initSessionInternal, START_SESSION is built inline in onSessionStart, and COMPLETE_SESSION is built inside a chain that starts at d_2 and is given Schedulers.c(). The comment above onSessionEnd confirms that the end event is sent in the background. Nothing connects that background work with the inline start, so the order of the two depends on thread timing.

The problem appears when the app goes to the background and comes straight back. Suppose sessionActive is true and onAppBackground runs. It calls onSessionEnd, which only schedules the COMPLETE_SESSION build, and then sets sessionActive to false. If onAppForeground follows at once, the guard lets it through and onSessionStart builds START_SESSION immediately on the calling thread. If the scheduled work has not run by then, the steps come out as START_SESSION, COMPLETE_SESSION. A consumer that pairs the events in arrival order would probably read that as a new session that ended at once.

The flag in the observer cannot prevent this. It orders the decisions to send, and those decisions are already correct: complete first, then start. The order is lost afterwards, between the decision and the call to build(). The fix therefore belongs in the sending path, and the conditions on sessionActive can stay as they are.

The simplest structure that keeps the order is a queue with a single worker thread. I put an executor from Executors.newSingleThreadExecutor in the object and send every step through it. Tasks on such an executor run one at a time, in the order of submission. For the same quick return, onAppBackground submits COMPLETE_SESSION and onAppForeground submits START_SESSION behind it, so the result is COMPLETE_SESSION, START_SESSION however long the first build takes.

I considered building the end event inline as well, which would also restore the order. However, that moves work onto the lifecycle callback at the moment the app is leaving the screen, and the existing comment shows that this was deliberately avoided. Reusing SuperappBrowserCore.computationExecutor is another option, but it keeps the order only if that executor has a single thread. That would have to be checked, and it could change later without anyone thinking of these statistics. Giving the start event the same scheduler as the end event has the same weakness, because two tasks on a shared scheduler may run in parallel.

The executor belongs to the object and not to a single call of initSessionInternal. If initialisation ever runs twice, both runs then share one queue and one thread. The cost is one mostly idle thread for the life of the process, which I accept for an ordering guarantee that is visible in this code. I name the thread so that it can be recognised in a thread dump.

INIT_SAK already precedes the other steps, because it is built before the observer is added. I still send it through the queue, so that one rule covers all three steps and there is one place that builds events. It is submitted before addObserver is called, so it stays ahead of anything the observer submits. One consequence is that a failure while building INIT_SAK no longer stops the observer from being registered, because it now happens on the queue's thread. A failure while building START_SESSION likewise no longer surfaces in the lifecycle callback. Another consequence is that, if build() records the time itself, the start event carries the time at which the queue reaches it, which is normally almost the same moment.

With a single send function, the observer no longer needs two callbacks. It takes one function that accepts a step, and it names START_SESSION or COMPLETE_SESSION itself. The bodies of onAppFinishing and onAppBackground are identical today, so I move them into a private endSession, which leaves one place that submits the completion. The behaviour of the guard does not change: with sessionActive true, a background followed by a finish submits COMPLETE_SESSION once, and the second call returns early, exactly as it does now.

The Rx chain disappears with this, together with its three imports. Its last call, k(), takes no argument, so no code here reacts to the outcome, and the hop to AndroidSchedulers.mainThread() has nothing to deliver. The CheckResult suppression was probably there for that chain, so the annotation and its import go as well. The header comment and the comment on the captured config also have to describe the queue.

A test should drive the observer through foreground, background and foreground, and expect INIT_SAK, START_SESSION, COMPLETE_SESSION, START_SESSION in exactly that order. It is most useful if the first completion is made slow, because that is the case where the present code can reorder the events. A second case should call background and then finishing, and expect a single COMPLETE_SESSION. A third should check that no event is built on the thread that invokes the callbacks.

@@ -1,12 +1,13 @@
 /*
  * Sends SAK session statistics. initSession moves setup onto the computation executor, where an
- * init-step event is sent and a lifecycle observer is registered on the application. The observer
+ * init-step event is queued and a lifecycle observer is registered on the application. The observer
  * turns foregrounding into a start-session event, and backgrounding or finishing into a
- * complete-session event. A flag ensures each session starts and ends only once.
+ * complete-session event. A flag ensures each session starts and ends only once. All events are
+ * built on one background thread, in the order in which they were requested, so the end of a
+ * session is always built before the start of the next one.
  */
 package com.vk.superapp.stats
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import com.vk.core.util.DeviceIdProvider
@@ -16,16 +17,19 @@
 import com.vk.stat.scheme.SchemeStat.TypeSakSessionsEventItem
 import com.vk.superapp.SuperappBrowserCore
 import com.vk.superapp.core.SuperappConfig
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.d_2
-import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 internal object SuperappSessionStat {
+    /**
+     * The only thread that builds session events. A single worker keeps them in the order of
+     * submission, which a shared multi-threaded scheduler would not guarantee.
+     */
+    private val eventExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "sak-session-stat") }
+
     fun initSession(appContext: Application, appInfo: SuperappConfig.AppInfo) = SuperappBrowserCore.computationExecutor.execute {
         initSessionInternal(appContext, appInfo)
     }
 
-    @SuppressLint("CheckResult")
     private fun initSessionInternal(appContext: Application, appInfo: SuperappConfig.AppInfo) {
         // appId goes through toInt, so the AppInfo id must fit in an Int to be sent unchanged.
         val config = SuperappStatConfig(
@@ -35,29 +39,23 @@
             deviceId = DeviceIdProvider.getDeviceId(appContext),
             callback = SakStatConfigCallback
         )
-        SakEventBuilder(appContext, config).step(TypeSakSessionsEventItem.Step.INIT_SAK).build()
 
-        fun onSessionStart() {
-            SakEventBuilder(appContext, config).step(TypeSakSessionsEventItem.Step.START_SESSION).build()
+        // Only queues the event, so it is safe to call from a lifecycle callback
+        fun send(step: TypeSakSessionsEventItem.Step) = eventExecutor.execute {
+            SakEventBuilder(appContext, config).step(step).build()
         }
 
-        // The session end event is sent in the background, the result is observed on the main thread
-        fun onSessionEnd() {
-            d_2
-                .h { SakEventBuilder(appContext, config).step(TypeSakSessionsEventItem.Step.COMPLETE_SESSION).build() }
-                .n(Schedulers.c())
-                .j(AndroidSchedulers.mainThread())
-                .k()
-        }
+        // Queued before the observer is added, so it precedes every start and complete event
+        send(TypeSakSessionsEventItem.Step.INIT_SAK)
 
         val appLifeCycleObserver: AppLifecycleDispatcher = AppLifecycleDispatcher
         appLifeCycleObserver.init(appContext)
-        // The two local functions capture appContext and config, so every later lifecycle event
+        // The local function captures appContext and config, so every later lifecycle event
         // reuses the config built once above.
-        appLifeCycleObserver.addObserver(AppLifecycleObserver(::onSessionStart, ::onSessionEnd))
+        appLifeCycleObserver.addObserver(AppLifecycleObserver(::send))
     }
 
-    private class AppLifecycleObserver(private val onSessionStart: () -> Unit, private val onSessionEnd: () -> Unit) : AppLifecycleDispatcher.Observer() {
+    private class AppLifecycleObserver(private val send: (TypeSakSessionsEventItem.Step) -> Unit) : AppLifecycleDispatcher.Observer() {
         /**
          * This starts false, so the first foreground starts a session. Further foregrounds send
          * nothing until backgrounding or finishing ends that session.
@@ -67,27 +65,23 @@
         override fun onAppForeground(activity: Activity) {
             if (sessionActive) return
 
-            onSessionStart()
+            send(TypeSakSessionsEventItem.Step.START_SESSION)
 
             sessionActive = true
         }
 
-        override fun onAppFinishing() {
-            if (!sessionActive) return
+        override fun onAppFinishing() = endSession()
 
-            onSessionEnd()
-
-            sessionActive = false
-        }
+        override fun onAppBackground() = endSession()
 
         /**
          * Backgrounding and finishing share the same guard, so whichever comes first ends the
          * session and the other is then ignored.
          */
-        override fun onAppBackground() {
+        private fun endSession() {
             if (!sessionActive) return
 
-            onSessionEnd()
+            send(TypeSakSessionsEventItem.Step.COMPLETE_SESSION)
 
             sessionActive = false
         }
